Several knife tests can pass without proving anything. Checks that a shift or a mount stopped the bleeding, or that a second cut kept the first wound's time, never confirm that the bleeding or the wound existed beforehand. The client bloody-flag test never shows the flag was clear before the cut. Refused shifts are never checked to leave the player on foot, and a combined duration-and-wound assertion gives no hint of which half failed. Each test should fail when its precondition is missing, and its failure messages should include the captured output.

The knife tests mostly check that something has gone away: bleeding after a shift, bleeding after mounting, the wound record after titan_stealth is removed, the client bloody flag after switching slots. They also check that something stayed the same, such as the wound time after a second cut. A check of that kind proves the behaviour only if the thing was there first. In several tests that first state is assumed and never asserted. If the knife stopped wounding altogether, these tests would keep passing.

The clearest case is in refusals. It reads `Long cut = wound();` and, after a second `use 12`, asserts `assertEquals(cut, wound())`. If the first cut records nothing, `cut` is null, `wound()` is still null after the second use, and `assertEquals(null, null)` passes. The test then claims the second cut kept the first wound's time, yet neither cut made a wound. An `assertNotNull(cut)` just before the comparison turns that silent pass into a failure.

In bleedingNeedsStealthTag the test asserts `bleeding()` after the cut. It then removes the tag and asserts both `assertFalse(bleeding())` and `assertNull(wound())`. The bleeding half has its precondition, but the wound half does not. If the cut never put the player into `WOUNDED_PLAYERS`, `assertNull(wound())` holds from the start. I assert `assertNotNull(wound())` next to the existing `assertTrue(bleeding())`. I also keep the falling_dust output in a local so that its text becomes the failure message.

instantShift has the same gap from the other side. The first run cuts and presses shift at once. The only check is that the output contains "Wound not ready. Transformation in". Later, after the real shift, it asserts `assertFalse(bleeding())`. Nothing shows the player was bleeding before that shift, and nothing shows the refused shift left the player on foot. After the early refusal I assert that `method_5854()` is null and that `bleeding()` is true. The later `assertFalse(bleeding())` and the vehicle check in `out` then describe what the shift itself changed. I keep the early output in a local for the message as well.

mountingHealsAndStopsBleeding runs the cut, `hurt 3` and `ride armored` in one `run` call, then checks that health is 20 and that the player is not bleeding. Both results would also hold if the cut had done nothing and the hurt had been absorbed. Going by cutWounds, the cut leaves 14 of 14 health, so after `hurt 3` the player should probably be at 11. I split the run so the ride is a separate call. Before it I assert `bleeding()` and that `method_6032()` is below 20. I use "below 20" rather than an exact 11 because the exact figure depends on how the hurt command deals damage, and the point is only that mounting has something to heal.

In clientBloodyFlag the test asserts `ArmoredRoarClient.isBloody` is true after `use 12`. That flag is a static on the client class. If an earlier test left it true, the assertion passes whether or not this cut set it. The before-each step switches to slot 1 and back, and this same test shows that a slot switch clears the flag, so the flag should probably already be false at the start. I assert that before the cut. After the existing `slot 1` check I also switch back with `slot 0` and assert the flag stays false. cutWounds shows the switch strips the bloody mark from the knife in slot 0, so returning to the knife should not bring the flag back.

cutWounds has a weaker assertion of a different kind. `assertTrue(p.method_6112(ModEffects.BLEEDING_ENTRY).method_5584() > 3550 && wound() != null)` fails in two unhelpful ways. If the effect is absent, `method_6112` returns null and the test dies with a NullPointerException instead of an assertion failure. If the duration is 3500, or the wound is missing, the failure just says the condition was false, without saying which half failed or what the duration was. I split it into `assertNotNull` on the effect, a duration check whose message carries `method_5584()`, and `assertNotNull(wound())`. The bloody:1b check on the held stack also gets the stack's string as its message. I reword the comment above these checks to say that the wound must be recorded too, since the check now stands on its own line.

Back in refusals, the comment says "Weakness 3 is allowed and weakness 4 refused", but only the refusal half is tested. With weakness 3 active, the stamina refusal is the only shift attempt that gets past the wound check. So I assert that its output does not contain "You are too weak to transform!". Weakness 3 stays on, so the stamina message must be the only reason for refusal. After the stamina refusal and after the weakness 4 refusal, I assert that `method_5854()` is null. That way a shift that prints a refusal but still mounts the titan would fail. The existing `assertNull(game.player().method_5854())` after armored is removed stays as it is.

I considered keeping the single-expression style and appending the precondition to each boolean with `&&`. That would make the failures even less legible than the cutWounds one already is, and it would still hide which fact broke. Separate assertions with output messages fit how the file already uses `assertTrue(cond, out)` in instantShift.

No check is dropped or loosened; every existing assertion keeps its condition and values. `fresh()` and `wound()` keep their signatures, so the before-each hook that calls `KnifeTest.fresh()` from the visuals test is unaffected. Every command string used is one the file already runs.

@@ -25,9 +25,13 @@
         // After the cut, maximum and current health are both 14.
         assertEquals(14f, p.method_6063());
         assertEquals(14f, p.method_6032());
-        // The bleeding lasts over 3550 ticks, about three minutes.
-        assertTrue(p.method_6112(ModEffects.BLEEDING_ENTRY).method_5584() > 3550 && wound() != null);
-        assertTrue(p.method_6047().toString().contains("bloody:1b"));
+        // The bleeding lasts over 3550 ticks, about three minutes, and the wound is recorded.
+        var bleed = p.method_6112(ModEffects.BLEEDING_ENTRY);
+        assertNotNull(bleed, "no bleeding after the cut");
+        assertTrue(bleed.method_5584() > 3550, "bleeding lasts " + bleed.method_5584());
+        assertNotNull(wound(), "no wound recorded after the cut");
+        String knife = p.method_6047().toString();
+        assertTrue(knife.contains("bloody:1b"), knife);
         run("slot 1");
         // Switching away clears the bloody mark from the knife in slot 0.
         assertFalse(p.method_31548().main.get(0).toString().contains("bloody"));
@@ -35,8 +39,11 @@
 
     @Test void bleedingNeedsStealthTag() {
         // Falling dust particles show the bleeding within 20 ticks.
-        assertTrue(text(run("give knife", "tag titan_stealth", "use 12", "tick 20")).contains("falling_dust"));
+        String out = text(run("give knife", "tag titan_stealth", "use 12", "tick 20"));
+        assertTrue(out.contains("falling_dust"), out);
         assertTrue(bleeding());
+        // The wound must exist first, or the null check below proves nothing.
+        assertNotNull(wound());
         game.player().method_5738("titan_stealth");
         run("tick 1");
         // Removing titan_stealth ends both the bleeding and the wound record within one tick.
@@ -46,7 +53,12 @@
 
     @Test void instantShift() {
         // Shifting right after the cut is refused. The same key works 60 ticks later.
-        assertTrue(text(run("give knife", "tag armored", "tag titan_stealth", "use 12", "key shift")).contains("Wound not ready. Transformation in"));
+        String early = text(run("give knife", "tag armored", "tag titan_stealth", "use 12", "key shift"));
+        assertTrue(early.contains("Wound not ready. Transformation in"), early);
+        // The refused shift leaves the player on foot and still bleeding, so the checks after
+        // the real shift show what shifting changed.
+        assertNull(game.player().method_5854());
+        assertTrue(bleeding());
         String out = text(run("tick 60", "key shift", "status"));
         assertTrue(out.contains("vehicle ArmoredTitanEntity") && out.contains("health 20.0/20.0"), out);
         assertFalse(bleeding());
@@ -59,12 +71,20 @@
         assertTrue(text(run("key shift")).contains("You must cut your hand"));
         run("tag titan_stealth", "use 12", "tick 20");
         Long cut = wound();
+        // Without a first wound the comparison below would pass on two nulls.
+        assertNotNull(cut);
         // A second cut while wounded makes no equip sound and keeps the first wound's time.
-        assertFalse(text(run("use 12")).contains("equip_chain"));
+        String again = text(run("use 12"));
+        assertFalse(again.contains("equip_chain"), again);
         assertEquals(cut, wound());
         // With 49 stamina the shift is refused. Weakness 3 is allowed and weakness 4 refused.
-        assertTrue(text(run("stamina 49", "tick 60", "key shift")).contains("Not enough stamina to transform"));
-        assertTrue(text(run("effect weakness 4", "key shift")).contains("You are too weak to transform!"));
+        String low = text(run("stamina 49", "tick 60", "key shift"));
+        assertTrue(low.contains("Not enough stamina to transform"), low);
+        assertFalse(low.contains("You are too weak to transform!"), low);
+        assertNull(game.player().method_5854());
+        String weak = text(run("effect weakness 4", "key shift"));
+        assertTrue(weak.contains("You are too weak to transform!"), weak);
+        assertNull(game.player().method_5854());
         game.player().method_5738("armored");
         assertFalse(text(run("key shift")).contains("[action bar]"));
         assertNull(game.player().method_5854());
@@ -88,7 +108,12 @@
     }
 
     @Test void mountingHealsAndStopsBleeding() {
-        run("give knife", "tag titan_stealth", "use 12", "hurt 3", "ride armored");
+        run("give knife", "tag titan_stealth", "use 12", "hurt 3");
+        // Before mounting the player is bleeding and below full health, so the checks after
+        // the ride show what mounting changed.
+        assertTrue(bleeding());
+        assertTrue(game.player().method_6032() < 20f, "health " + game.player().method_6032());
+        run("ride armored");
         assertEquals(20f, game.player().method_6032());
         assertFalse(bleeding());
     }
@@ -96,10 +121,15 @@
     @Test void clientBloodyFlag() {
         // Without titan_stealth the cut causes no bleeding, yet the client still marks the knife
         // bloody.
+        // The flag starts clear, so the true check below comes from this cut.
+        assertFalse(ArmoredRoarClient.isBloody);
         run("give knife", "use 12");
         assertFalse(bleeding());
         assertTrue(ArmoredRoarClient.isBloody);
         run("slot 1");
         assertFalse(ArmoredRoarClient.isBloody);
+        // Going back to the knife does not bring the flag back.
+        run("slot 0");
+        assertFalse(ArmoredRoarClient.isBloody);
     }
 }
